When a statusChanged call goes wrong on our side, the player service gets no answer. If the handler throws, or the arguments cannot be decoded, processing stops before any reply is written, and the caller is left waiting or sees a dead connection with no reason given.

Such a call should be answered with a Thrift exception reply under the same name and sequence id, telling bad arguments apart from an internal failure. The original failure must still reach whoever runs the processor, as it does today. Successful calls and unknown method names must be answered exactly as now.

Today only two outcomes produce a reply. An unknown name gets a message of type 3 carrying a TApplicationException, and a call that runs cleanly gets a message of type 2 with an empty statusChanged_result struct. That second reply is written strictly after dispatchStatus returns, so anything thrown before that point leaves process with nothing on the output. The peer has sent a call with a sequence id and never hears about that id again.

Two kinds of failure matter here. The first is a protocol failure while the arguments are being read, which the library raises as TProtocolException. The second is an unchecked exception, most likely out of dispatchStatus. The status handler constructs this processor around itself, so the cast to StatusHandler holds there. Whatever its dispatch code throws travels straight up through process.

Take a statusChanged call with sequence id 41 whose handler throws IllegalStateException. Under the present lines process throws that exception and writes zero messages. Under the new lines the output first receives a message named statusChanged, type 3, sequence id 41, holding a TApplicationException of type 6, which is INTERNAL_ERROR, and then the same IllegalStateException leaves process. If the arguments of that call raise a TProtocolException instead, the reply differs only in its exception type, 7, which is PROTOCOL_ERROR. A call named statusChange with sequence id 5 is unaffected: it gets type 3, id 5, exception type 1 and the text "Invalid method name: 'statusChange'" both before and after.

I considered swallowing the failure once the reply has gone out and returning true. For a decoding failure that is wrong, because reading may have stopped in the middle of the arguments, and the next readMessageBegin on that input would start on leftover bytes. For a handler failure the input is already past readMessageEnd, so going on would be safe, but the exception would vanish without a trace, since nothing here records it. Throwing it on keeps what the surrounding server learns today and adds only the answer.

That choice has a limit. The reply is flushed before the exception is thrown, which is enough for a transport that sends on flush. A server that collects the whole reply and discards it when the processor throws would still leave the peer without an answer. Which server runs this processor still has to be checked, but even in the worst case the peer is no worse off than now.

I do not want to answer every TException. A transport failure means the connection is probably gone, and writing to it would only produce a second error, so those pass through as they do now. A failure in readMessageBegin cannot be answered either, because there is no name or sequence id to put in a reply. Catching TProtocolException and RuntimeException draws the line where a reply is both possible and useful. The reply text stays a fixed sentence, and the exception type carries the distinction; the handler's own message is meant for our side, not for the peer.

The normal reply has to stay outside the guarded part. If it were inside, an unchecked error halfway through writing the type 2 message could cause a type 3 message to be written after it, and the peer would read garbage. So reading and dispatching become one private step, process guards just that step, and the success reply follows once it has returned. This also keeps the decoding code as it is instead of nesting it one level deeper. The exception reply is now needed in two situations, so its writing moves into one shared helper that takes the exception type and text.

Sending the exception reply can itself fail, for instance when the peer has already closed. That second error must not replace the one that explains what happened, so I attach a TException from the reply as suppressed and still throw the first. The comment at the top says process returns true in both cases, which stays correct for its two cases but would leave out the new behaviour, so it and the class comment both need a sentence about failed calls.

Tests should pin the reply and the thrown exception together. A handler that throws must yield exactly one message, with type 3, the incoming sequence id and exception type 6, and the very same exception instance must come out of process. Arguments that raise a TProtocolException must yield exception type 7 and no dispatch. An output that refuses the reply must leave the first failure on top with the second suppressed. A successful call must still produce the single type 2 message, and an unknown name its present text.

@@ -2,7 +2,8 @@
  * Serves the player service's one callback over Thrift. process reads a message and answers an
  * unknown name with an exception reply. Otherwise it decodes the statusChanged arguments, hands
  * them to the handler, and writes an empty reply with the same sequence id. It returns true in
- * both cases.
+ * both cases. When the arguments cannot be decoded or the handler fails, it sends an exception
+ * reply and then throws the failure on to its caller.
  */
 package app.status;
 
@@ -12,6 +13,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -21,7 +23,8 @@
 /**
  * Decodes the player service's status callback, statusChanged(1: string deviceId,
  * 2: PlayerStatus status, 3: i64 clock), and hands it to the handler's dispatchStatus. Any other
- * call name is answered with an unknown-method exception.
+ * call name is answered with an unknown-method exception, and a call that fails with a
+ * protocol-error or internal-error one.
  */
 public final class StatusProcessor implements TProcessor {
     public final Object handler;
@@ -40,13 +43,35 @@
             // before the reply is written.
             TProtocolUtil.skip(in, (byte) 12);
             in.readMessageEnd();
-            // Message type 3 is a Thrift exception reply, and exception type 1 is UNKNOWN_METHOD.
-            out.writeMessageBegin(new TMessage(message.name, (byte) 3, message.seqid));
-            new TApplicationException(1, "Invalid method name: '" + message.name + "'").write(out);
-            out.writeMessageEnd();
-            out.getTransport().flush();
+            // Exception type 1 is UNKNOWN_METHOD.
+            writeException(out, message, 1, "Invalid method name: '" + message.name + "'");
             return true;
         }
+        try {
+            readAndDispatch(in);
+        } catch (TProtocolException | RuntimeException e) {
+            // Exception type 7 is PROTOCOL_ERROR and 6 is INTERNAL_ERROR. The failure is still
+            // thrown afterwards, because the input may have stopped in the middle of the arguments.
+            int type = e instanceof TProtocolException ? 7 : 6;
+            try {
+                writeException(out, message, type, "Failed to process statusChanged");
+            } catch (TException unsent) {
+                e.addSuppressed(unsent);
+            }
+            throw e;
+        }
+        // Type 2 is a normal reply. Its result struct is empty because the call returns nothing,
+        // and it is sent only after dispatchStatus has returned.
+        out.writeMessageBegin(new TMessage(message.name, (byte) 2, message.seqid));
+        out.writeStructBegin(new TStruct("statusChanged_result"));
+        out.writeFieldStop();
+        out.writeStructEnd();
+        out.writeMessageEnd();
+        out.getTransport().flush();
+        return true;
+    }
+
+    private void readAndDispatch(TProtocol in) throws TException {
         // These defaults stand when a field is missing, so the handler may get a null id, a null
         // status or a clock of 0.
         String deviceId = null;
@@ -73,14 +98,14 @@
         in.readStructEnd();
         in.readMessageEnd();
         ((StatusHandler) handler).dispatchStatus(deviceId, status, clock);
-        // Type 2 is a normal reply. Its result struct is empty because the call returns nothing,
-        // and it is sent only after dispatchStatus has returned.
-        out.writeMessageBegin(new TMessage(message.name, (byte) 2, message.seqid));
-        out.writeStructBegin(new TStruct("statusChanged_result"));
-        out.writeFieldStop();
-        out.writeStructEnd();
+    }
+
+    private static void writeException(TProtocol out, TMessage message, int type, String text)
+            throws TException {
+        // Message type 3 is a Thrift exception reply.
+        out.writeMessageBegin(new TMessage(message.name, (byte) 3, message.seqid));
+        new TApplicationException(type, text).write(out);
         out.writeMessageEnd();
         out.getTransport().flush();
-        return true;
     }
 }
